Every request started through JsonAsyncTask swaps the loading dialog for the timeout dialog after exactly 15 seconds. The delay is fixed in the code. Requests that are known to be slow, such as large submissions, nag the user with "continue or cancel" well before anything is wrong. Quick lookups, on the other hand, cannot warn sooner.

Callers should be able to choose the delay for each request, or turn the timeout dialog off while still keeping the loading dialog. Existing calls must behave exactly as they do today, including what the timeout report says.

Today the timer is armed in scheduleTimeout with sendEmptyMessageDelayed(0, 15000L). When message 0 arrives, handleMessage dismisses the loading dialog and shows the timeout dialog. If a URL is known, it also calls ExceptionReporter.sendReport with the text "Http request timeout,costs 15s or longer" and 15000L as the elapsed value. The same number is therefore written in two places. The class comment and the comment at the top of handleMessage both describe it as a 15-second timer. Nothing a caller passes to startRequest can change it.

This matters for the dialog flow. The timer only exists when startRequest wired the dialogs, that is, when a listener is given and flag 1 is clear. onPreExecute then shows the loading dialog and calls scheduleTimeout. As I understand it from the continue listener, choosing "continue" calls scheduleTimeout again, so a slow request shows the timeout dialog again every 15 seconds. For a call that routinely takes 30 seconds, the user is asked twice whether to give up on something that is working normally.

The per-task setting belongs next to timeoutHandler. I will add a public constant DEFAULT_TIMEOUT_MILLIS equal to 15000L and a private long timeoutMillis field initialised to it. A task built any other way still has the old delay. The constant is public so callers can pass or compare against the default instead of copying the literal.

To set the value I will add an eight-argument startRequest. It takes the same arguments as the seven-argument one plus a trailing long timeoutMillis. The body of the current seven-argument method moves into it unchanged, apart from one assignment, task.timeoutMillis = timeoutMillis, right after the task is constructed. The seven-argument method then just forwards with DEFAULT_TIMEOUT_MILLIS, and the six-argument method still forwards to the seven-argument one with gzip on.

Every call shape in use today — the six-argument calls with flags 0 or 1, and the calls from AppUtils that go through these overloads — resolves to the same method as before. They get the 15-second delay they get now. The trailing parameter is a long, not an int, so an existing call cannot be silently rebound to the new overload.

I considered a setter on the task instead. But startRequest executes the task before returning, and onPreExecute arms the timer during that call. A value set on the returned task would arrive too late for the first timer. It would also be a race, because the field is read on the main thread. Passing the value into startRequest keeps it fixed before execute, which is also why flags and the dialogs are assigned there. I also avoided putting the delay into flags: bits 1 and 4 already carry meaning, and a duration does not fit in a bit.

For the "off" case, I want a delay of zero or less to mean the loading dialog stays up until the request ends and the timeout dialog never appears. scheduleTimeout is the single point where the timer is armed, both from onPreExecute and from the continue path, so an early return there when timeoutMillis <= 0 covers both. In that case timeoutHandler is never created. onCancelled and onPostExecute already check timeoutHandler for null before calling removeMessages, so they need no change. The cancel wiring (close button, dialog cancel) is untouched, so a user can still back out of the loading dialog. The comment in onPreExecute will say that scheduleTimeout itself decides whether a timer is armed. The class comment and the handleMessage comment will be corrected so they no longer promise a fixed 15 seconds.

The report is the part to be careful with, because the server side may group reports by their text. I keep the exact phrasing and build it as "Http request timeout,costs " + (timeoutMillis / 1000) + "s or longer". The elapsed argument becomes timeoutMillis.

For the default, 15000 / 1000 is 15, so the message is byte for byte "Http request timeout,costs 15s or longer" and the elapsed value is still 15000, identical to today. With a caller passing 30000L, the dialog appears after 30 seconds, and the report says "costs 30s or longer" with 30000. With 2500L, integer division gives "costs 2s or longer" and elapsed 2500. Rounding down keeps "or longer" true, and the exact milliseconds still travel in the numeric field. A non-positive delay never reaches handleMessage, because no message is ever sent, so the report never sees 0 or a negative value.

Flags still take priority. With flag 1 set, or with no listener, loadingDialog is null. onPreExecute then skips the dialog and scheduleTimeout entirely, whatever timeoutMillis is. The new parameter only matters when the dialogs are wired, and the Javadoc on the new overload describes it in those terms.

Threading stays as it is. timeoutMillis is written in startRequest before execute or executeOnExecutor is called, and after that it is only read on the thread that runs onPreExecute, the handler and the dialog listeners. doInBackground never touches it. That is the same pattern already used for flags, loadingDialog and timeoutDialog.

A test should check the following. A task started through the six- or seven-argument overload arms a 15000 ms delay and reports the exact old message text. A task started with 30000 arms 30000 ms, and its report reads "costs 30s or longer". A task started with 0 or a negative value shows the loading dialog but never posts message 0, even after "continue" calls scheduleTimeout, and still finishes and cancels cleanly with timeoutHandler left null. A task started with flag 1 and any delay shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one JSON HTTP request on a background thread and drives the loading and timeout dialogs
  * around it. startRequest builds the task, wires the listener's dialogs to the cancel and continue
- * listeners, and executes it. onPreExecute shows the loading dialog and arms a 15-second timer;
+ * listeners, and executes it. onPreExecute shows the loading dialog and arms the timeout timer,
+ * 15 seconds unless the caller passes another delay, or none when that delay is zero or less;
  * its message, handled in handleMessage, swaps in the timeout dialog. doInBackground stamps a
  * fresh trace id into the request header, picks the HTTP method from boolean flags in the request
  * object, and reports timing and server errors. onPostExecute and onCancelled close the dialogs or
@@ -46,6 +47,17 @@
      */
     private Handler timeoutHandler;
     /**
+     * Delay used when the caller gives none; it is the fixed delay every task used before the
+     * delay could be chosen.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long the loading dialog may stay up before the timeout dialog replaces it. Zero or less
+     * means the timeout dialog is never shown for this task. Set once in startRequest, before the
+     * task is executed.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Bit 1 turns off the dialogs and bit 4 keeps the request running when the user cancels. The
      * field stays 0 unless the dialogs were wired.
      */
@@ -79,7 +91,26 @@
      */
     public static final JsonAsyncTask startRequest(int id, String url,
             String action, Object postData, BaseAsyncTaskListener l, int flags, boolean gzip) {
+        return startRequest(id, url, action, postData, l, flags, gzip,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * 开始请求, with the delay before the timeout dialog chosen by the caller. The delay only
+     * matters when the dialogs are wired, that is with a listener and flag 1 clear.
+     * 
+     * @param id task id
+     * @param postData 要发送的对象
+     * @param l 监听
+     * @param gzip 是否zip压缩
+     * @param timeoutMillis milliseconds before the timeout dialog replaces the loading dialog;
+     *            zero or less keeps the loading dialog up until the request ends
+     */
+    public static final JsonAsyncTask startRequest(int id, String url,
+            String action, Object postData, BaseAsyncTaskListener l, int flags, boolean gzip,
+            long timeoutMillis) {
         JsonAsyncTask task = new JsonAsyncTask(id, l);
+        // Set before execute, so onPreExecute and the continue listener both see it.
+        task.timeoutMillis = timeoutMillis;
         // flag 1: no loading or timeout dialog
         if (l != null && (flags & 1) == 0) {
             task.flags = flags;
@@ -130,13 +161,17 @@
     }
     /**
      * Handler(this) routes the delayed message to handleMessage below. It is called from
-     * onPreExecute and again when the user chooses to continue.
+     * onPreExecute and again when the user chooses to continue. Nothing is scheduled when the
+     * task's delay is zero or less, so the timeout dialog never appears for such a task.
      */
     final void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(this);
         }
-        timeoutHandler.sendEmptyMessageDelayed(0, 15000L);
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
     }
     @Override
     protected final Object doInBackground(Object... params) {
@@ -283,7 +318,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Message 0 is the timeout. It replaces the loading dialog with the timeout dialog and,
-        // when a URL is known, reports a 15-second timeout with code 1.
+        // when a URL is known, reports a timeout of the task's delay with code 1.
         switch (msg.what) {
             case 0:
                 if (this.timeoutDialog != null) {
@@ -293,10 +328,13 @@
                     }
                     this.timeoutDialog.show();
                     if (!TextUtils.isEmpty(this.url)) {
+                        // The text keeps its old form in whole seconds, so the default delay
+                        // still reads "costs 15s or longer"; the exact delay goes as elapsed time.
                         ExceptionReporter.sendReport(this.traceId,
                                 this.url + "?action=" + this.action,
-                                "Http request timeout,costs 15s or longer",
-                                System.currentTimeMillis(), 15000L, 0,
+                                "Http request timeout,costs " + (this.timeoutMillis / 1000)
+                                        + "s or longer",
+                                System.currentTimeMillis(), this.timeoutMillis, 0,
                                 1);
                     }
                 }
@@ -337,7 +375,8 @@
     @Override
     public final void onPreExecute() {
         // flags is 0 whenever the dialogs were not wired, so in that case it is the null check
-        // that skips the dialog.
+        // that skips the dialog. Whether a timer is armed is left to scheduleTimeout, which skips
+        // it for a delay of zero or less.
         if (flags != 1 && loadingDialog != null) {
             loadingDialog.show();
             scheduleTimeout();
